The date line at the top of the recurring booking screen is ambiguous in two cases. It never shows a year, so a class booked into next year looks like one in the current year. It also names only the start day, so for a class that runs past midnight the end time reads as if it were on the start day. The header should add the year whenever a day falls outside the current year. When a class ends on a later calendar day, it should name both days. That way members can tell at a glance exactly when they are booking.

Today the date line is built with a single fixed pattern, "EEEE, MMMM d", applied to the start date. The time line is the start time on its own, or, when an end date exists, the start and end times joined through the reservation_time_range string. Nothing in either line records which year the class is in. Nothing records whether the end falls on the same calendar day as the start. Both facts are simply dropped.

Here are two inputs to make this concrete. First, a class on Saturday, January 8, 2028 viewed during December 2027. The current code shows "Saturday, January 8", which is indistinguishable from a January 8 in the current year. Second, a class starting Friday, December 31, 2027 at ten in the evening and ending Saturday, January 1, 2028 at one in the morning. The current code shows "Friday, December 31" on the date line and a time range ending at one in the morning beneath it. That reads as a class that ends before it begins. With the change, the first case shows "Saturday, January 8, 2028". The second case shows "Friday, December 31" and "Saturday, January 1, 2028" joined on the date line. The start day has no year because it is in the current year; the end day has one because it is not.

My approach is to choose the pattern per day. A day gets the year-carrying pattern "EEEE, MMMM d, yyyy" only when its year differs from the current year, and keeps the familiar "EEEE, MMMM d" otherwise. I considered always showing the year. That would lengthen the line for the common case, where the class is weeks away in the same year, and the year adds nothing there. Keying the decision to the current year rather than to the start date also means a class in another year shows its year even when it does not cross midnight. I pull both patterns into named constants so the choice is visible in one place. The formatting moves into a small static helper, so the start and end days are formatted the same way.

For the crossing-midnight case, I compare calendar days rather than raw timestamps. An end that is merely later in time, on the same day, must not trigger the two-day form. The helper compares years first and falls back to the day of year only when the years match. The year-first comparison matters for the December-to-January example, because there the end's day of year (1) is smaller than the start's (365). Comparing day of year alone would miss exactly the case that motivates the feature. Both Calendar and SimpleDateFormat use the default time zone, so the day boundary the comparison sees is the same one the formatted text shows.

To join the two days I reuse reservation_time_range, the string that already joins two formatted pieces for the time line. It probably just places its two arguments around a dash, which suits dates as well as times. Its wording still has to be checked in every translation. I prefer this to concatenating with a hard-coded separator, because that would bypass localization entirely. I leave the time line alone: once the date line names both days, the time range reads correctly without repeating day names.

The existing behavior around missing data stays as it is. Everything still sits inside the start-date check, so a class without a start date leaves the date and time with their earlier text. The end date is still only consulted alongside a start date. A null end keeps the single-day date line and the start time alone, because the two-day branch requires a non-null end. An end on an earlier day than the start, which would be bad data, also keeps the single-day form, since the helper only answers true for a strictly later day.

I hold the start and end dates in locals rather than calling the getters repeatedly. The start is read both for the date line and for the time line, and the end now feeds two decisions. This also lets the time-range branch keep the exact same output it has today. The comment above the block still holds. I add one comment explaining why both days are named, and a sentence to the class comment saying the header names a year or a second day when needed, since that is now part of what this panel displays.

The new code needs Calendar and Date from java.util next to the existing Locale import. It calls nothing beyond those, SimpleDateFormat, and the string resource already in use. The constructor and the bind signature are unchanged, so the fragment that creates this panel keeps working as before.

A test should pin down a handful of cases. A same-year, same-day class shows no year and one day. A next-year class shows the year. A class crossing midnight within the year names two days without years. A class crossing into a new year names the second day with its year. An end earlier than the start keeps one day. A class without an end keeps the start time alone. Since the year rule depends on the current date, the test should build its dates relative to the current year rather than hard-coding years.

@@ -13,12 +13,21 @@
 import com.weldaza.mightypilates.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The head of the recurring booking screen: the class's name, day and time, instructor and location.
+ * A day outside the current year carries its year, and a class that ends on a later day names both
+ * days.
  */
 public class ReservationPanel {
+
+    /** The day of a class in the current year. */
+    private static final String DAY_PATTERN = "EEEE, MMMM d";
+    /** The day of a class in any other year, which would be ambiguous without it. */
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE, MMMM d, yyyy";
 
     private final Fragment fragment;
     private final TextView nameView;
@@ -49,13 +58,21 @@
         // Without a start date, the date and time keep their earlier text. An end date is only
         // used alongside a start date.
         if (classObject.getStartDate() != null) {
-            dateView.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(classObject.getStartDate()));
-            String time = DateFormats.getTimeFormat().format(classObject.getStartDate());
-            if (classObject.getEndDate() != null) {
+            Date start = classObject.getStartDate();
+            Date end = classObject.getEndDate();
+            // A class that runs past midnight names both days, so the end time is not read as
+            // belonging to the start day.
+            String day = formatDay(start);
+            if (end != null && isLaterDay(end, start)) {
+                day = fragment.getString(R.string.reservation_time_range, day, formatDay(end));
+            }
+            dateView.setText(day);
+            String time = DateFormats.getTimeFormat().format(start);
+            if (end != null) {
                 // Start and end are joined by the reservation_time_range string. A missing end
                 // shows the start time alone.
                 time = fragment.getString(R.string.reservation_time_range, time,
-                        DateFormats.getTimeFormat().format(classObject.getEndDate()));
+                        DateFormats.getTimeFormat().format(end));
             }
             timeView.setText(time);
         }
@@ -80,4 +97,30 @@
             locationView.setText(classObject.getLocation().getName());
         }
     }
+
+    /**
+     * Formats a day by name, adding the year when it is not the current one.
+     */
+    private static String formatDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean thisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * @return whether {@code later} falls on a calendar day after the one of {@code earlier}
+     */
+    private static boolean isLaterDay(Date later, Date earlier) {
+        Calendar laterDay = Calendar.getInstance();
+        laterDay.setTime(later);
+        Calendar earlierDay = Calendar.getInstance();
+        earlierDay.setTime(earlier);
+        int laterYear = laterDay.get(Calendar.YEAR);
+        int earlierYear = earlierDay.get(Calendar.YEAR);
+        if (laterYear != earlierYear) {
+            return laterYear > earlierYear;
+        }
+        return laterDay.get(Calendar.DAY_OF_YEAR) > earlierDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
